The main menu buttons only react to a finger going down and coming up. If the finger slides off a button while held, the pressed image stays. If the system cancels the gesture, the button is left pressed and still armed. A later touch that starts outside and ends on the button can then fire it, and the next real press does not vibrate. The same stale state remains if the button starts sliding mid-press, or when the menu is reset with initAnimation.

Buttons should show the pressed image only while the finger is on them, and should drop a cancelled or interrupted press without firing.

Right now touchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP, and its own doc comment admits it. On a down inside button_rect it sets on_touch to true, swaps img to img_animation[1], plays the sound and, if on_vibration is still false, vibrates and sets on_vibration. On an up it always restores img_animation[0] and clears on_vibration. It sets touch_end only when the up lands inside the rect and on_touch is set, then clears on_touch. Every other action falls through the switch untouched.

That leaves three holes. First, an ACTION_MOVE that carries the finger off the button changes nothing, so the pressed frame stays on screen even though releasing there will not fire. Second, an ACTION_CANCEL leaves on_touch true, on_vibration true and img pointing at the pressed frame. The button then looks held indefinitely. The next press skips its vibration because on_vibration is still set. Worse, on_touch stays armed, and ACTION_DOWN never clears it when the down lands outside. A later touch that starts elsewhere and ends on the button sets touch_end even though the button was never pressed in that gesture. Third, the early return when move_up and move_down are both set swallows the up event of any press that was in progress when sliding began, with the same stale result.

Take a button at x = 100, y = 264 with a ratio of 2.0, so the bitmap is 600 by 160 and button_rect spans 100..700 by 264..424. Suppose the user presses at (300, 300), drags to (300, 500) and releases there. Today the pressed image shows from the down until the up, including the whole time the finger is below the button. With the change, the move to (300, 500) restores the normal image, and a move back to (300, 350) shows the pressed one again. Releasing at (300, 350) still sets touch_end, as it does today.

Now suppose the system cancels a press at (300, 300). The user then puts a finger down at (50, 50) and lifts it at (300, 300). Today the stale on_touch lets the up set touch_end, so the menu acts on a button nobody pressed. With the change, the cancel clears on_touch, on_vibration and the image, and that up sets nothing.

I want the press state handled in one place, not patched case by case. So I add a small private helper that picks the frame from a boolean, and a second helper that drops a press without firing. The second one clears on_touch and on_vibration and shows the normal frame. It deliberately leaves touch_end alone, because a click that already completed should still be delivered. ACTION_CANCEL calls that helper. So does the sliding guard when on_touch is set, before it returns as it does now. initAnimation also calls it, after resetting touch_end, so resetting the menu cannot leave a half-pressed button behind.

ACTION_MOVE only matters while on_touch is set. A move that belongs to a touch which started off the button must not light it up. While held, the pressed frame follows whether the finger is inside the rect. I keep on_touch set when the finger leaves, so sliding back in and releasing still counts as a click. This matches the existing rule that a click needs the press and the release both inside. It also keeps the up branch's test of the rect and on_touch meaningful.

I considered cancelling the press outright the moment the finger leaves, which some toolkits do. That would make a finger that wobbles across the edge of a 160 pixel tall button lose its click. It would also change when touch_end fires for gestures that work today. Following the finger only changes what is drawn during the hold.

Re-entering the button during a move does not replay the sound or vibrate again. Both belong to the initial down. on_vibration stays true for the whole hold and is cleared only by the up or by the cancel helper, so the comment about the next press vibrating again still holds.

The existing code reads the touch point into locals named x and y inside the ACTION_DOWN case. Those shadow the position fields, and the up case reuses them by plain assignment. Adding a third and fourth case on top of that shadowing would be fragile. So I read the point once before the switch, into touchX and touchY, and compute a single inside flag against the rect that was just recomputed. The two comments about shadowing and reuse become false, so they go. One comment now says the fields keep the button position. The rect recomputation and its comment stay as they are, because sliding still moves x and y.

The new cases affect images and flags only. The button position, button_rect's formula, the sound, the vibration call and the release condition are unchanged. The doc comment on touchEvent needs rewriting to describe the new handling of MOVE and CANCEL. Main_menu builds these buttons through the existing four-argument constructor, and Surface_main iterates them. Neither touches anything I rename, since the helpers are private and no public field changes meaning.

Multi-touch stays as it is. A second finger produces pointer actions that carry an index in the upper bits of getAction(), so they match no case, exactly as today. Moves report the first pointer's coordinates through getX and getY, which is the finger that pressed in the normal case.

A cancel or move that reaches a button that was never pressed is harmless. The move is ignored because on_touch is false. The cancel just reasserts the normal image and clears a flag that was already clear. After bitmapRecycle both frames are null, so the helper would set img to null, which it already is. Calling into the button after recycling was already unsafe and stays so.

Tests should cover four cases. A down inside followed by a move outside must show img_animation[0], and a move back inside must show img_animation[1]. Down inside, move out, move back and up inside must set touch_end, while up outside must not. A cancel after a down inside must reset img and on_touch and leave touch_end false, and the next down inside must vibrate. Setting both slide flags mid-press must cancel the press, and initAnimation must clear both touch_end and any pressed image.

@@ -92,6 +92,8 @@
 
 	public void initAnimation() {
 		touch_end = false;
+		// 메뉴를 다시 시작할때 누르던 상태가 남아 있지 않도록 정리
+		cancelPress();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -99,30 +101,56 @@
 	}
 
 	boolean on_touch = false;
-	/**
-	 * Only ACTION_DOWN and ACTION_UP are handled; MOVE and CANCEL are ignored, so after a cancel
-	 * the pressed image stays until the next UP.
+
+	/**
+	 * Shows the pressed frame when pressed is true and the normal frame otherwise. Only the drawn
+	 * image changes; the position and button_rect stay as they are.
+	 */
+	private void showPressed(boolean pressed) {
+		img = pressed ? img_animation[1] : img_animation[0];
+	}
+
+	/**
+	 * Drops a press in progress without firing it: the normal image returns and the next press
+	 * may vibrate again. touch_end is left as it is, so a click that already completed is kept.
+	 */
+	private void cancelPress() {
+		on_touch = false;
+		on_vibration = false;
+		showPressed(false);
+	}
+
+	/**
+	 * ACTION_DOWN inside the button presses it. While it is held, ACTION_MOVE shows the pressed
+	 * image only while the finger is inside the button, and ACTION_UP inside fires touch_end.
+	 * ACTION_CANCEL, or the button starting to slide, drops the press without firing.
 	 */
 	public void touchEvent(MotionEvent event) {
 		
 		
-		if(move_up && move_down)
+		if(move_up && move_down) {
+			// 슬라이드 중에는 누르고 있던 버튼을 풀어서 눌린 이미지가 남지 않게 한다
+			if (on_touch)
+				cancelPress();
 			return;
+		}
 		
 		// The rect is recomputed on every event because x and y may change while the button
 		// slides.
 		button_rect.set((int) x, (int) y, (int) x + img.getWidth(), (int) y + img.getHeight());// 버튼의 rect 크기 조정
 
+		// Touch coordinates go into their own locals, so the fields x and y always stay the
+		// button position and every case below tests the same point against the rect.
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+		boolean inside = button_rect.contains(touchX, touchY);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// These locals shadow the fields x and y for the rest of the switch, so the rect
-			// comparison uses touch coordinates.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			if (button_rect.contains(x, y)) {
+
+			if (inside) {
 				on_touch = true;//버튼이 눌러 졌을때만 true로
-				img = img_animation[1];//버튼이 눌렀을때 이미지
+				showPressed(true);//버튼이 눌렀을때 이미지
 				
 				if(dataset.sound){
 					Sound_manager.playSound(SOUND.OK);//사운드 매니져에서 사운드 실행
@@ -140,19 +168,28 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 누른 채로 움직일때: 버튼 밖으로 나가면 원래 이미지, 다시 들어오면 눌린 이미지.
+			// on_touch는 유지되므로 다시 들어와서 떼면 클릭으로 처리된다.
+			// 사운드와 진동은 처음 눌렀을때만 실행한다.
+			if (on_touch) {
+				showPressed(inside);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 시스템이 터치를 취소하면 클릭 없이 눌린 상태만 정리
+			cancelPress();
+			break;
 		case MotionEvent.ACTION_UP:
-			// This reuses the ACTION_DOWN locals and leaves the button position unchanged.
-			x = (int) event.getX();
-			y = (int) event.getY();
-			
-			img = img_animation[0];//버튼을 뗐을때 이미지
+			
+			showPressed(false);//버튼을 뗐을때 이미지
 							
 			// Clearing on_vibration here allows the next press to vibrate again.
 			on_vibration = false;
 			
 			// on_touch ensures that a press starting outside the button and ending inside does not
 			// fire.
-			if (button_rect.contains(x, y) && on_touch) {
+			if (inside && on_touch) {
 				touch_end = true;//버튼 안에서 눌렀다 뗐을때만 true로
 			}
 
